The invoker hands its eight callbacks to the service book screen exactly as it received them, so every tap or input always reaches the caller. A caller who needs the screen to stay drawn but ignore input for a while, for instance during a running request, has to wrap all eight callbacks by hand, and neighbouring ones share types, so mistakes go unnoticed. Please let a caller supply one optional condition that decides, each time a callback fires, whether it goes through. Ignored callbacks should do nothing. Callers who supply no condition must see no difference.

The constructor copies each of its eight callbacks straight into the fields f$1 to f$8, and invoke passes those fields on to ServiceBookScreenKt.ServiceBookBody as they are. Nothing between the screen and the caller can hold input back. If a caller wants the screen to remain on display but stop reacting for a time, the only route today is to wrap all eight functions before constructing the object. That is tedious, and the constructor comment already warns that adjacent parameters share types, so a slip while wrapping compiles and rewires the screen silently.

This class is the natural place for the option because it already holds every callback together in a fixed order. I add a second constructor that takes the same arguments plus one trailing Function0, the gate, which returns a Boolean. The existing constructor delegates to it with null, meaning there is no gate. Each callback then goes through a small helper, gated, once for Function0 and once for Function1. With a null gate the helper returns the very object it was given, so present callers store and pass on the same references as now.

The alternative the code suggests is a plain boolean, with invoke choosing between the real callbacks and inert ones. I decide against it because of the change flags. The call passes f$9 | 1 through updateChangedFlags, and those flags describe the arguments handed to ServiceBookBody. If a later invoker handed over inert functions while its flags still called the callbacks unchanged, parts of the screen could probably keep the live ones. Asking the gate when a callback fires avoids this: the functions handed over are settled at construction, and only the answer varies. It also means the gate can open or close without the screen being composed again.

Take an input callback stored in f$2 and fired with the value "abc". Under the present lines f$2 is function1 itself, so function1.invoke("abc") runs whatever state the caller is in. Under the new lines, with a gate returning true, the wrapper asks the gate and then calls function1.invoke("abc"), returning its result. With a gate returning false, function1 is never called and the wrapper returns Unit.INSTANCE. If the gate turns true a moment later, the next input goes through the same wrapper and reaches function1. With no gate, f$2 is still function1, and nothing at all sits in between.

A few edges matter. Returning Unit.INSTANCE for an ignored callback is right only if the screen expects no meaningful value back; these are event callbacks, so that is probably so, but the signature of ServiceBookBody is worth checking. A gate that returns something other than a Boolean fails on the cast, which I prefer to quietly treating it as closed, and it matches how invoke casts its own arguments. Input that arrives while the gate is closed is dropped, not queued, because replaying an old tap later would be surprising.

There is a modest cost when a gate is used: every new invoker creates new wrapper objects, so a comparison by identity sees different callbacks even when the originals are the same. That can mean some extra work in the screen, but not wrong behaviour, since an older wrapper around the same callback and gate acts just like a newer one. The fields are public, so I note beside them that they may hold the gated form, and the header comment mentions the gate as well.

A test should pin down that without a gate each of the eight fields is the same reference as its argument. With a gate, it should fire every field in turn and check that exactly the matching original runs, which guards the order against swaps. It should then close the gate on the same instance, check that nothing runs and that Unit.INSTANCE comes back, and open it again to show the answer is not remembered from construction.

@@ -2,7 +2,8 @@
  * Captures a PickupDetailsState, eight callbacks of mixed Function0 and Function1 types, and
  * change flags, and replays them into ServiceBookScreenKt.ServiceBookBody when invoked with a
  * Composer. Both switch branches make the identical call, so $r8$classId does not change the
- * output; the second argument is only cast to Number.
+ * output; the second argument is only cast to Number. An optional gate, asked each time a
+ * callback fires, decides whether that callback goes through or is ignored.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 public final class ScaffoldInvoker implements Function2 {
     public final int $r8$classId;
     public final PickupDetailsState f$0;
+    // f$1 to f$8 hold the callbacks as given, or their gated form when a gate was supplied.
     public final Function0 f$1;
     public final Function1 f$2;
     public final Function1 f$3;
@@ -34,16 +36,24 @@
      * and rewires callbacks unnoticed.
      */
     public ScaffoldInvoker(PickupDetailsState pickupDetailsState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        this(pickupDetailsState, function0, function1, function12, function02, function03, function13, function14, function15, i, i2, null);
+    }
+
+    /**
+     * Same argument order, plus a gate returning a Boolean. While it returns false, callbacks
+     * fired by the screen are dropped, not queued. A null gate lets everything through.
+     */
+    public ScaffoldInvoker(PickupDetailsState pickupDetailsState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, Function1 function15, int i, int i2, Function0 gate) {
         this.$r8$classId = i2;
         this.f$0 = pickupDetailsState;
-        this.f$1 = function0;
-        this.f$2 = function1;
-        this.f$3 = function12;
-        this.f$4 = function02;
-        this.f$5 = function03;
-        this.f$6 = function13;
-        this.f$7 = function14;
-        this.f$8 = function15;
+        this.f$1 = gated(function0, gate);
+        this.f$2 = gated(function1, gate);
+        this.f$3 = gated(function12, gate);
+        this.f$4 = gated(function02, gate);
+        this.f$5 = gated(function03, gate);
+        this.f$6 = gated(function13, gate);
+        this.f$7 = gated(function14, gate);
+        this.f$8 = gated(function15, gate);
         this.f$9 = i;
     }
 
@@ -62,4 +72,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The gate is asked when the callback fires, so the function handed to the screen stays the
+    // same object while the answer changes.
+    private static Function0 gated(Function0 callback, Function0 gate) {
+        if (gate == null) {
+            return callback;
+        }
+        return () -> ((Boolean) gate.invoke()).booleanValue() ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 gated(Function1 callback, Function0 gate) {
+        if (gate == null) {
+            return callback;
+        }
+        return value -> ((Boolean) gate.invoke()).booleanValue() ? callback.invoke(value) : Unit.INSTANCE;
+    }
 }
